The settings dialog saves music, sound and personal-recommendation toggles, but the screen that opened it is never told when one changes. A game screen that plays its own sound effects or reflects these settings keeps acting on stale values until it re-reads the preferences later, so muting sound in the dialog does not take effect right away. Hosts that open the dialog should be able to register for changes and react immediately to each toggle with its new value. Hosts that just call show() must keep working exactly as they do today.

Today each toggle in the dialog flips a private boolean, updates the selected state of its view and persists the value. The music toggle writes "key_game_music_state" to `GuessProgressUtil.prefs.sp` and starts `BgmService` with either `ACTION_MUSIC_PLAY` or `ACTION_MUSIC_PAUSE`. The sound toggle writes "key_game_sound_state". The personal recommendation switch shows a toast and calls `MoreUiUtil.setPersonalRecommendOpened`. Background music therefore reacts at once through the service. Nothing else does. The dialog has no way to tell whoever opened it that something changed.

That matters most for the sound flag. Sound effects are played by the hosting fragments, not by the dialog. A host that cached the flag when it started, or that is currently playing an effect, only learns about the new value if it happens to read the preference again. Several fragments open this dialog: GameFragment and GuessFragment call `new SettingDialog(getActivity()).show()`, and BrainFragment keeps the dialog in a local variable first. So a single, optional way to observe changes serves all of them.

I want a small nested callback interface on the dialog with one method per toggle: music state, sound state and personal recommendation. Each method receives the new boolean value. I add a public setter that stores the listener in a private field and returns the dialog itself. Because it returns the dialog, a host can write `new SettingDialog(getActivity()).setOnSettingChangedListener(listener).show()` in one expression, matching the style the fragments already use. The constructor stays as it is. Existing calls compile unchanged and behave the same, since the field starts out null.

I considered adding a second constructor that takes the listener. A setter is less intrusive: it keeps the single constructor, and it lets BrainFragment, which already holds the instance in a variable, attach a listener whenever it likes. I also considered having hosts observe the shared preferences through a change listener. That would tie every fragment to the raw key strings and would not cover personal recommendation, which is stored through `MoreUiUtil` and not through these prefs. An explicit callback from the dialog is clearer and covers all three toggles the same way.

Each notification goes through a small private helper that checks the listener for null and then passes the current field value (`mMusicState`, `mSoundState` or `hasSwitch`). This keeps the null check in one place per setting instead of repeating it inside the switch. Each helper runs as the last statement of its case, after the value has been persisted. For music that is also after `startService` has been called, and for the switch after the toast and `MoreUiUtil.setPersonalRecommendOpened`. A listener that reads the preferences inside its callback therefore already sees the new value. The order of the existing statements in each case does not change, so the toast text, the service action and the stored values stay exactly as they are.

Take a player who has music off and taps the music button. Today `mMusicState` becomes true, the view is selected, true is stored under "key_game_music_state" and the service receives `ACTION_MUSIC_PLAY`. The host hears nothing. With the change, all of that still happens, and then a registered listener gets `onMusicStateChanged(true)`. Now take sound on and a tap on the sound button. Today `mSoundState` becomes false, the view is deselected and the preference flips to false. Afterwards the listener also gets `onSoundStateChanged(false)`, so the host can stop a running effect immediately instead of finishing it.

On edge cases: with no listener registered, every path behaves as before, because the helpers do nothing when the field is null. The listener is read at click time, not when the content view is built, so it can be registered before or after `show()`, as long as that happens before the user taps. The toggles fire only on explicit clicks, so one tap produces exactly one callback with a value that matches the view's selected state. Closing the dialog, opening the about page, the gallery, feedback, privacy or terms triggers no callback, since none of those change a setting. The dialog is created fresh each time in the known callers, so holding the listener reference for the dialog's lifetime does not leak beyond that short lifespan.

Clicks run on the main thread, so callbacks arrive on the main thread as well. Hosts can touch views or sound players directly inside them without posting. That is worth saying in the interface's comment so implementers do not add needless handlers.

No other file has to change for this to be usable. Making the fragments actually register listeners and react is follow-up work for each fragment. Whether a given fragment caches the sound flag, and so benefits, still has to be checked fragment by fragment. The existing test that checks `ShadowDialog.getLatestDialog()` is a `SettingDialog` keeps passing, because showing the dialog is untouched.

A test should show the dialog with a recording listener and click each toggle. The music view should produce one `onMusicStateChanged` carrying the opposite of the initial stored value. The sound view should produce one `onSoundStateChanged` likewise. The switch view should produce one `onPersonalRecommendChanged` matching its new selected state. Clicking the close view should produce no callback. A second test should click the toggles with no listener set and confirm nothing throws and the preferences still flip, which guards the null path.

I keep the interface nested in the dialog, not in a separate file, because it only makes sense together with this dialog. Its name then reads naturally as `SettingDialog.OnSettingChangedListener` at the call site.

@@ -29,8 +29,34 @@
 
     private boolean mSoundState;
 
+    private OnSettingChangedListener mListener;
+
+    /**
+     * Lets the host react immediately when a setting is toggled in this dialog,
+     * for example to stop sound effects that are already playing.
+     * Callbacks are delivered on the main thread after the new value has been saved.
+     */
+    public interface OnSettingChangedListener {
+        void onMusicStateChanged(boolean on);
+
+        void onSoundStateChanged(boolean on);
+
+        void onPersonalRecommendChanged(boolean opened);
+    }
+
     public SettingDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers a listener that is told about every setting the user toggles.
+     * Pass null to stop receiving callbacks.
+     *
+     * @return this dialog, so the call can be chained with show()
+     */
+    public SettingDialog setOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -84,6 +110,7 @@
                 Intent intent = new Intent(getContext(), BgmService.class);
                 intent.setAction(mMusicState ? BgmService.ACTION_MUSIC_PLAY : BgmService.ACTION_MUSIC_PAUSE);
                 getContext().startService(intent);
+                notifyMusicStateChanged();
                 break;
             case R.id.ivSettingFeedback:
                 BaseWebviewActivity.openFeedback(getContext());
@@ -95,15 +122,35 @@
                 mSoundState = !mSoundState;
                 mContentDataBinding.soundView.setSelected(mSoundState);
                 GuessProgressUtil.prefs.sp.edit().putBoolean("key_game_sound_state", mSoundState).apply();
+                notifySoundStateChanged();
                 break;
             case R.id.ivSettingSwitch:
                 hasSwitch = !hasSwitch;
                 mContentDataBinding.switchView.setSelected(hasSwitch);
                 ToastUtils.showShort(hasSwitch ? R.string.more_pr_opened : R.string.more_pr_closed);
                 MoreUiUtil.setPersonalRecommendOpened(hasSwitch);
+                notifyPersonalRecommendChanged();
                 break;
             default:
                 break;
         }
     }
+
+    private void notifyMusicStateChanged() {
+        if (mListener != null) {
+            mListener.onMusicStateChanged(mMusicState);
+        }
+    }
+
+    private void notifySoundStateChanged() {
+        if (mListener != null) {
+            mListener.onSoundStateChanged(mSoundState);
+        }
+    }
+
+    private void notifyPersonalRecommendChanged() {
+        if (mListener != null) {
+            mListener.onPersonalRecommendChanged(hasSwitch);
+        }
+    }
 }
